The trimmed-files screen lists whatever order the file system hands back for the Mp3Cutter folder, so the list can look random and changes from one device to another. Someone who just cut a clip has to hunt for it. Please let the user choose how the list is ordered: alphabetically by file name (the default), or newest first. The choice should be reachable from the screen's action bar overflow. It should be remembered between visits and applied as soon as it is picked. The per-file actions must keep acting on the row that was tapped.

Today `listCutterFiles` calls `cutterDir.listFiles()` and copies each `File` into the `paths` array in exactly the order it gets back. `File.listFiles` makes no promise about order. On one device it may come back alphabetical and on another in creation or inode order. After an ordinary rename it can be anything. `LoadTracksTask` is the only caller of `listCutterFiles` that I know of, and it probably builds both the displayed rows and `fileList` from that array. So whatever order the file system chooses is the order the user sees, and there is no way to change it.

The natural place to impose an order is inside `listCutterFiles`, before the paths are copied out. Sorting there keeps the displayed rows and `fileList` in step. The field comment warns that `ItemOptionsListener` indexes `fileList` by tapped position, so the two must match. If I sorted only the adapter data somewhere else, or sorted after `fileList` was filled, position lookups would point at the wrong file. One sort at the source avoids that.

For the ordering itself I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>`. In name mode it compares `getName()` case-insensitively, so "A.mp3" and "a.mp3" sit together. In date mode it compares `lastModified()` descending, newest first. Equal timestamps fall back to the name comparison, so the order stays stable and predictable. I write the long comparison by hand with `>` rather than `Long.compare`, which is not available on older Android levels that this support-library activity probably still targets.

The choice is a boolean in the default `SharedPreferences` under a new key, `cutter_sort_by_date`. That is the same store `onResume` already reads the "color" entry from. Default `false` means alphabetical. The key is new, so no existing saved setting changes meaning. `listCutterFiles` reads the flag each time it runs. Since `LoadTracksTask` probably calls it from its background method, reading preferences there is harmless: `getBoolean` on an already-loaded preferences object does not block on disk.

To let the user pick, I add `onCreateOptionsMenu` with two items in one exclusive checkable group: "Sort by name" and "Sort by date". I call `setGroupCheckable` first and then check the item that matches the stored flag, so the radio mark is right when the menu opens. I keep the two labels inline rather than invent resource ids that this file cannot define. They go to the overflow because no show-as-action flag is set. The screen has no options menu today, only the home arrow, so nothing else competes for that space.

`onOptionsItemSelected` already switches on the item id, with `android.R.id.home` finishing the activity. I add the two sort ids as cases falling into one branch. It stores whether the date item was chosen, marks the tapped item checked, and calls `refresh()`. `refresh()` already cancels an unfinished `LoadTracksTask` before starting a new one, so switching order twice quickly cannot deliver a stale, differently ordered result after the newer one. The ids are `static final int`, which the switch needs as constant expressions, and the `default` branch still defers to `super`.

The failure paths keep their present outcomes. If the Mp3Cutter folder does not exist, `listFiles()` returns null. Before the change, `files.length` threw and the catch printed it and returned null. Now `Arrays.sort(null, ...)` throws first, inside the same `try`, and the method still returns null. When storage is not mounted, the Toast branch is untouched. An empty folder sorts to an empty array and yields an empty `paths` exactly as before.

Here is an example. Take a folder holding "b.mp3" modified at 1000, "A.mp3" at 3000 and "c.mp3" at 2000. Under the present lines `paths` follows whatever `listFiles` returns, perhaps b, A, c on one device and A, b, c on another. Under the new lines with the default name order, `paths` is A.mp3, b.mp3, c.mp3, since the comparison ignores case and puts "A" ahead of "b". With newest first chosen, it is A.mp3 (3000), c.mp3 (2000), b.mp3 (1000). If "c.mp3" were also at 3000, the tie would go to the name comparison and give A.mp3, c.mp3, b.mp3.

I considered sorting only by name with no option, which would be smaller. But the people using this screen mostly come from cutting a clip and want the newest one, while browsing an older collection favours names. A remembered toggle covers both without an extra screen. I also considered sorting `fileList` in the task, but `listCutterFiles` is the one place both consumers share, so that is where the order belongs. Reading the flag there also means every reload follows the current choice.

The imports needed are `android.view.Menu`, `java.util.Arrays` and `java.util.Comparator`. No caller signature changes: `listCutterFiles` still returns `String[]` or null, and `LoadTracksTask(Activity_trimmed)` is untouched. A test should create files with controlled names and `lastModified` values and check three things. First, `listCutterFiles` returns them alphabetically with the flag absent. Second, they come back newest first with the flag set, and ties are broken by name. Third, after choosing a sort item the tapped row still maps to the same file through `fileList`.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Activity_trimmed extends ActionBarActivity {
 
@@ -43,6 +46,15 @@
      * The current background load, kept so that a later refresh or onDestroy can cancel it.
      */
     private LoadTracksTask refreshTask;
+
+    /**
+     * Preference remembering whether cutter files are listed newest first (true) or by name
+     * (false, the default), and the options menu entries that switch it.
+     */
+    private static final String PREF_SORT_BY_DATE = "cutter_sort_by_date";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DATE = 2;
 
     /**
      * Replaces any existing banner with a new SMART_BANNER ad inside linearlayout_ad. The old ad
@@ -91,6 +103,23 @@
 
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File[] files = cutterDir.listFiles();
+                // Sort here so the rows shown and fileList share one order.
+                final boolean byDate = PreferenceManager
+                        .getDefaultSharedPreferences(this)
+                        .getBoolean(PREF_SORT_BY_DATE, false);
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (byDate) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta != tb) {
+                                return ta > tb ? -1 : 1;
+                            }
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 String[] paths = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     paths[i] = files[i].toString();
@@ -147,6 +176,17 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean byDate = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SORT_BY_DATE, false);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(byDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -168,6 +208,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SORT_NAME:
+            case MENU_SORT_DATE:
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_SORT_BY_DATE, item.getItemId() == MENU_SORT_DATE)
+                        .commit();
+                item.setChecked(true);
+                // Reload so the list and fileList pick up the new order together.
+                refresh();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
